A custom link event without a name does not survive being rebuilt from JSON: its start time and business extras are lost, and the extras are not even an empty map. Nameless links should come back with both intact, and partly readable data should leave usable extras.

When an event is rebuilt, fromJson sets createMs and then reads ln, fcl and e in that order, all through getters that throw on a missing key. The existing comment says the catch keeps whatever was read before the throw. With ln first, its absence costs the most: nothing after it is read. That absence is legitimate, because putting a null value into a JSONObject drops the key, so a link that has no name is probably serialized without ln. The no-argument constructor makes it worse, since it assigns nothing and extras is still null at that point.

Take {"fcl":1000,"e":{"page":"home"}} on a fresh instance. Today getString("ln") throws, so ffpCustomLinkStartTime stays 0 and extras stays null, and any code that walks or adds to the extras fails with a NullPointerException. With the change, linkName is null, the start time is 1000 and extras holds page. For {"ln":"pay","fcl":1000}, the name and start time are read in both cases, but extras is null today and an empty map afterwards.

I treat only ln as optional. Moving it to the end of the reads would also rescue fcl and e, but it would leave an expected case running through the exception path. Writing a placeholder name on the sending side would change the serialized form, which I want to leave alone. I use isNull rather than a plain presence check, so an explicit JSON null also means no name. A present ln still goes through getString, so named links read as they do now. For fcl and e, a missing key still throws, and starting extras as an empty HashMap covers that case, in line with the other constructor.

One effect is visible on an instance that already has a name: reading JSON without ln now clears that name instead of keeping the old one, which is right for data describing a nameless link. Both comments need to follow the new behaviour. Tests should pin down a nameless link keeping its start time and extras, an explicit null name, a named link reading as before, and a missing e giving empty extras.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Leaves all fields at their defaults; the registered parser fills them through fromJson right
-     * after.
+     * Leaves the fields at their defaults, except for extras, which starts empty so that it is
+     * usable even when fromJson does not get as far as reading it. The registered parser calls
+     * fromJson right after.
      */
     public CustomLinkEvent() {
+        this.extras = new HashMap<>();
     }
 
     @Override
@@ -72,10 +74,16 @@
     @Override
     public void fromJson(@NonNull String s, @NonNull JSONObject jsonObject, long l) {
         createMs = l;
-        // A missing or mistyped key throws, and the catch keeps whatever was read before it, so ln
-        // can be set while fcl and e keep their earlier values.
+        // A link without a name is serialized without ln, so an absent ln means a null name and the
+        // other keys are still read. A missing fcl or e, or any mistyped key, throws, and the catch
+        // keeps whatever was read before it, so ln can be set while fcl and e keep their earlier
+        // values.
         try {
-            linkName = jsonObject.getString("ln");
+            if (jsonObject.isNull("ln")) {
+                linkName = null;
+            } else {
+                linkName = jsonObject.getString("ln");
+            }
             ffpCustomLinkStartTime = jsonObject.getLong("fcl");
             JSONObject extrasJson = jsonObject.getJSONObject("e");
             extras = FFPUtil.json2Map(extrasJson);
